Recordings come back as a list of these entries, but there is no way to put them in time order. The start time is split over six separate int fields, so every screen that wants "newest first" or "oldest first" has to compare the parts by hand. That is easy to get wrong, and different screens may disagree on ties.

The class should offer a single, well-defined chronological order for entries. It should support oldest-first, newest-first, and folders ahead of recordings. It should tolerate null slots in a list and out-of-range parts, and it should allow setting the whole start time in one Builder call.

The class stores the start of a recording as six independent ints: mStartYear, mStartMonth, mStartDate, mStartHour, mStartMinute and mStartSecond. The field comment says no range checks are made, so out-of-range values pass through unchanged. Beyond the getters, the class offers nothing that treats those six parts as one instant. A recording list is exactly what callers get from getPvrFileInfoList, a List<TPvrFileInfo>. The natural next thing a UI does with that list is sort it by when each recording started, and at present every caller has to write that six-level comparison itself.

This is a gap in the class's own job. Start time is the main axis along which recordings are browsed, and only this class knows how the parts relate to each other. If ordering lives in callers, two screens can easily disagree. One might compare only date and hour, and another might break ties differently. The same list could then show in different orders depending on where it is viewed.

The first design question is how to compare. One shortcut would be to pack the parts into one long, such as year times some power of ten plus month and so on, and compare the numbers. I reject that because the class explicitly accepts out-of-range parts. Once a minute of 100 or a negative hour is allowed, a packed key can let one part spill into the next and give a wrong answer. Comparing part by part with Integer.compare, year first and second last, is correct for any int values and never overflows. I put that in an instance method, compareStartTime(other). It returns a negative, zero or positive int in the usual comparator sense and ignores every other field. On top of it sit isStartedBefore, isStartedAfter and hasSameStartTime, which read better at call sites than sign tests.

Here is an example. Entry A has 2023, 12, 31, 23, 59, 0 and index 4, and entry B has 2024, 1, 1, 0, 0, 0 and index 2. The year comparison alone decides it: A.compareStartTime(B) is negative, so A.isStartedBefore(B) is true. Today a caller who naively compares only mStartMonth would put B (month 1) before A (month 12), which is the wrong way round. With the new ordering that mistake is not possible.

Next come the orderings a list needs. I add static Comparator constants OLDEST_FIRST and NEWEST_FIRST, written as anonymous classes in the same style as CREATOR. I avoid Comparator default methods such as reversed() because they need a newer Android API level than plain Comparator. I do not make the class implement Comparable. A natural ordering based on start time would be inconsistent with equals, which is still identity here, and a named comparator makes the direction explicit at each call site.

Ties need a rule, or sorting two recordings with identical start times would depend on input order. The obvious tie-breaker is mIndex, which the class already carries unchanged through the constructor, the Builder and the Parcel. Both comparators break ties by ascending index. Newest-first reverses only the time comparison, not the index tie-break, so entries with the same start stay in index order in both directions. For example, if two entries both start at 2024, 3, 5, 20, 0, 0 with indexes 7 and 3, both comparators place index 3 before index 7.

Null entries are a real case. The binder path fills lists through createTypedArrayList with CREATOR, which probably leaves null slots for elements that were written as null, and newArray itself hands out arrays of nulls. A comparator that dereferences blindly would throw in the middle of Collections.sort. The shared private helper, compareEntries, therefore places nulls after every non-null entry in both directions and treats two nulls as equal. The expression (a == null ? 1 : 0) - (b == null ? 1 : 0) gives 1 when only a is null, -1 when only b is null and 0 when both are. Only after that check does it compare start times and then indexes.

The entries also carry mIsFolder, so a recording browser will want folders grouped ahead of recordings. I add FOLDERS_FIRST_NEWEST_FIRST. When both entries are non-null and their folder flags differ, the folder wins. Otherwise it falls back to the newest-first rule, including its null handling. So a folder that started in 2020 sorts before a recording from 2024, while two folders are ordered by start time between themselves.

For convenience I add static sortByStartTime(list, newestFirst), which calls Collections.sort with the matching comparator. I also add findNewest and findOldest, which scan a list and return the first entry that the corresponding sort would put at the top, or null when the list has no non-null entries. Both finders go through the comparators instead of reimplementing the comparison, so findNewest always agrees with the head of a NEWEST_FIRST sort, ties included. For A and B above, findNewest returns B, findOldest returns A, and a list holding only nulls yields null from both.

On the Builder side, setting a start time currently takes six chained calls. I add setStartTime with the six parts in the same order as the positional constructor and the individual setters. It stores them as given and does no range checks, to match the rest of the class. The Builder's class comment says each setter stores one value, which becomes false, so I reword it to mention that setStartTime fills all six parts at once.

The field comment on the start-time parts gains a sentence saying that comparisons go part by part, which is why out-of-range values do not break ordering. The file's header comment gains a sentence pointing at the ordering support, so the class description stays complete. I need imports for Collections, Comparator and List from java.util. Nothing else comes from outside the standard library.

Existing behaviour stays as it is. Field layout, the Parcel write and read order, the constructors, build(), toString and the getters are all unchanged, so the binder interface that reads lists through CREATOR keeps working exactly as before. The new members are purely additive, and no name that other code uses is touched. compareStartTime and the isStarted methods throw NullPointerException for a null argument, which I state in their comments, just as sortByStartTime does for a null list. The null tolerance is deliberately confined to list elements, where nulls actually arise.

A test should pin down several things. Year beats month: 2023/12 sorts before 2024/1. Each lower part decides only when the higher parts tie. Equal start times order by ascending index in both directions. Nulls end up last under all three comparators. Folders precede recordings regardless of time. findNewest and findOldest match the first element after sorting, and return null for an empty or all-null list. Out-of-range parts such as a minute of 75 compare numerically without spilling into the hour. setStartTime followed by build() yields the same six fields as the individual setters.

@@ -6,7 +6,8 @@
  * that constructor), or from CREATOR, which rebuilds one from a Parcel filled by writeToParcel.
  * The Parcel layout is purely positional, so the reading constructor and writeToParcel must keep
  * the same field order and types. The int constants at the end list the values used for
- * mContentsType.
+ * mContentsType. Entries can be put in start-time order with the comparators and the sort and
+ * find helpers, which compare the six start-time parts one by one.
  */
 package com.ralsadex.dtv.pvr;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fields are public and mutable, so callers may read them directly or through the getters. Nothing
@@ -24,7 +28,8 @@
 {
     /**
      * The start time is held as separate calendar parts. No range checks are made, so out-of-range
-     * values pass through unchanged.
+     * values pass through unchanged. Start-time comparisons look at the parts one by one, from year
+     * down to second, so they never depend on the parts being in range.
      */
     public int mStartYear;
     public int mStartMonth;
@@ -167,6 +172,68 @@
         }
     };
 
+    /**
+     * Orders entries from the earliest start to the latest. Entries with the same start time are
+     * ordered by ascending index, so the result does not depend on the input order. Null entries
+     * sort after every non-null one.
+     */
+    public static final Comparator<TPvrFileInfo> OLDEST_FIRST = new Comparator<TPvrFileInfo>()
+    {
+        @Override
+        public int compare(TPvrFileInfo a, TPvrFileInfo b)
+        {
+            return compareEntries(a, b, false);
+        }
+    };
+
+    /**
+     * Orders entries from the latest start to the earliest. Entries with the same start time are
+     * still ordered by ascending index, and null entries still sort last.
+     */
+    public static final Comparator<TPvrFileInfo> NEWEST_FIRST = new Comparator<TPvrFileInfo>()
+    {
+        @Override
+        public int compare(TPvrFileInfo a, TPvrFileInfo b)
+        {
+            return compareEntries(a, b, true);
+        }
+    };
+
+    /**
+     * Puts folders ahead of recordings, then orders each group as NEWEST_FIRST does. Null entries
+     * sort last.
+     */
+    public static final Comparator<TPvrFileInfo> FOLDERS_FIRST_NEWEST_FIRST = new Comparator<TPvrFileInfo>()
+    {
+        @Override
+        public int compare(TPvrFileInfo a, TPvrFileInfo b)
+        {
+            if (a != null && b != null && a.mIsFolder != b.mIsFolder)
+            {
+                return a.mIsFolder ? -1 : 1;
+            }
+            return compareEntries(a, b, true);
+        }
+    };
+
+    /**
+     * Shared rule for the comparators: nulls last, then start time in the requested direction,
+     * then ascending index.
+     */
+    private static int compareEntries(TPvrFileInfo a, TPvrFileInfo b, boolean newestFirst)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int result = newestFirst ? b.compareStartTime(a) : a.compareStartTime(b);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(a.mIndex, b.mIndex);
+    }
+
     @Override
     public int describeContents()
     {
@@ -218,9 +285,9 @@
     }
 
     /**
-     * Mutable, chainable collector for the same fields; each setter stores one value and returns
-     * this. Fields never set keep 0, false or null, and build() does no checks, so a partly filled
-     * object is possible.
+     * Mutable, chainable collector for the same fields; each setter stores its values and returns
+     * this, and setStartTime fills all six start-time parts in one call. Fields never set keep 0,
+     * false or null, and build() does no checks, so a partly filled object is possible.
      */
     public static class Builder {
         int mStartYear;
@@ -280,6 +347,20 @@
             return this;
         }
 
+        /**
+         * Sets all six start-time parts at once, in the same order and with the same meaning as the
+         * individual setters. No range checks are made.
+         */
+        public Builder setStartTime(int startYear, int startMonth, int startDate, int startHour, int startMinute, int startSecond) {
+            this.mStartYear = startYear;
+            this.mStartMonth = startMonth;
+            this.mStartDate = startDate;
+            this.mStartHour = startHour;
+            this.mStartMinute = startMinute;
+            this.mStartSecond = startSecond;
+            return this;
+        }
+
         public Builder setIndex(int index) {
             this.mIndex = index;
             return this;
@@ -405,6 +486,66 @@
     public int getmStartSecond()
     {
         return mStartSecond;
+    }
+
+    /**
+     * Compares the start time of this entry with that of other, part by part from year down to
+     * second. Returns a negative number when this entry starts earlier, a positive number when it
+     * starts later and 0 when all six parts are equal. The index and every other field are
+     * ignored. other must not be null.
+     */
+    public int compareStartTime(TPvrFileInfo other)
+    {
+        int result = Integer.compare(mStartYear, other.mStartYear);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(mStartMonth, other.mStartMonth);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(mStartDate, other.mStartDate);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(mStartHour, other.mStartHour);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(mStartMinute, other.mStartMinute);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(mStartSecond, other.mStartSecond);
+    }
+
+    /**
+     * True when this entry starts strictly earlier than other. other must not be null.
+     */
+    public boolean isStartedBefore(TPvrFileInfo other)
+    {
+        return compareStartTime(other) < 0;
+    }
+
+    /**
+     * True when this entry starts strictly later than other. other must not be null.
+     */
+    public boolean isStartedAfter(TPvrFileInfo other)
+    {
+        return compareStartTime(other) > 0;
+    }
+
+    /**
+     * True when all six start-time parts equal those of other. other must not be null.
+     */
+    public boolean hasSameStartTime(TPvrFileInfo other)
+    {
+        return compareStartTime(other) == 0;
     }
 
     public int getmIndex()
@@ -521,6 +662,49 @@
     }
 
     /**
+     * Sorts list in place with NEWEST_FIRST or OLDEST_FIRST. Null entries end up at the end. list
+     * must not be null.
+     */
+    public static void sortByStartTime(List<TPvrFileInfo> list, boolean newestFirst)
+    {
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the entry that NEWEST_FIRST would put first, or null when list holds no non-null
+     * entry. list must not be null.
+     */
+    public static TPvrFileInfo findNewest(List<TPvrFileInfo> list)
+    {
+        TPvrFileInfo newest = null;
+        for (TPvrFileInfo info : list)
+        {
+            if (info != null && (newest == null || NEWEST_FIRST.compare(info, newest) < 0))
+            {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entry that OLDEST_FIRST would put first, or null when list holds no non-null
+     * entry. list must not be null.
+     */
+    public static TPvrFileInfo findOldest(List<TPvrFileInfo> list)
+    {
+        TPvrFileInfo oldest = null;
+        for (TPvrFileInfo info : list)
+        {
+            if (info != null && (oldest == null || OLDEST_FIRST.compare(info, oldest) < 0))
+            {
+                oldest = info;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Values for mContentsType: the genres take 0 to 11, followed by ALL at 12, NEW_CONTENTS at 13
      * and INVALID at 14.
      */
